The scrim drawn over the system-window insets of the linear-layout variant can only come from the `insetForeground` XML attribute. There is no way to change it or clear it from code, for example to tint the status-bar area to match a screen's colour or to remove the scrim while a full-screen child is shown. Because the view does not recognise the scrim as one of its own drawables, an animated or state-driven scrim also never causes a redraw. Code should be able to read and replace the scrim at runtime, and replacing it should take effect right away.

Today `scrimDrawable` is assigned exactly once, in `initAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After that the only code that touches it attaches and clears its callback in `onAttachedToWindow` and `onDetachedFromWindow`, and reads it in `draw` and `fitSystemWindows`. A screen that wants a different scrim colour needs a separate layout file. A screen that wants no scrim at all has nothing to call. The capability I am adding is a public getter and setter for the inset foreground.

Swapping the field alone is not enough, because three pieces of state depend on it. The first is the will-not-draw flag. `initAttributes` sets it to true and `fitSystemWindows` sets it from `scrimDrawable == null`. A ViewGroup flagged this way skips `draw`, so the scrim would not appear. If a drawable is set after insets have arrived on a view that was inflated without one, it would stay invisible until the next inset dispatch. The reverse case has the same problem: clearing the drawable would leave the flag false for no reason. I am moving the rule into one private helper that sets the flag to true when either `insets` or `scrimDrawable` is null. `fitSystemWindows` and the setter both call it. In `fitSystemWindows`, `insets` has just been assigned and is never null there, so that path behaves exactly as it does now.

The second is the drawable callback. The setter clears the callback on the old drawable so that drawable no longer refers to this view. It sets the callback on the new drawable only when `getWindowToken()` is non-null, meaning the view is attached. When the view is not attached, `onAttachedToWindow` already sets the callback later, and `onDetachedFromWindow` still clears it. That keeps the existing rule that a detached view is not referenced by its drawable.

The third is `verifyDrawable`. The view already registers itself as the scrim's callback, but `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable. The base implementation knows only the background and foreground. So an animated scrim, or one whose level changes, asks for a redraw and is ignored. Overriding `verifyDrawable` to also accept `scrimDrawable` fixes that for drawables from XML and for ones set from code. A runtime setter would be of little use for such drawables without it.

I considered a colour-only setter built on a colour drawable. A general drawable setter is the smaller surface, though. It matches what the XML attribute accepts, and a caller can still pass a colour drawable. The setter also returns early when given the drawable already installed. Otherwise it would clear and reset the same callback and schedule a pointless invalidate. After a real change it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` already requests a redraw.

Here is one example, assuming a view 1080 wide and 1920 tall, inflated without the attribute, with insets of top 63 and bottom 126 already delivered. Today `draw` paints nothing, and nothing can change that. After the change, setting a drawable clears the will-not-draw flag. The next frame paints a top strip from 0 to 63 and a bottom strip from 1794 to 1920, each 1080 wide. Setting null afterwards sets the flag back to true, and the strips disappear. In a second case, the drawable is set before any insets arrive. The flag stays true because `insets` is null, and the first `fitSystemWindows` call turns drawing on as it does today.

The comment in `initAttributes` says that `fitSystemWindows` clears the will-not-draw flag. That is no longer the whole story, so I will reword it to say the flag clears once insets and a drawable are both present. Existing callers are unaffected. Constructing with or without the attribute and then calling `fitSystemWindows` still gives strips or nothing exactly as before.

A test should pin down several things. The first is a view built without the attribute, given insets and then a drawable, that draws the strips. The second is the reverse, where setting null on a view built with the attribute draws nothing. A third test should show that the getter returns what was set. A fourth should show that `verifyDrawable` accepts the current scrim but not one that was replaced.

@@ -45,8 +45,8 @@
 
     a.recycle();
 
-    // The view starts flagged as not drawing. fitSystemWindows() clears the flag once insets
-    // arrive and a drawable exists.
+    // The view starts flagged as not drawing. The flag clears once insets have arrived through
+    // fitSystemWindows() and a drawable exists, whether from XML or setInsetForeground().
     setWillNotDraw(true);
   }
 
@@ -93,9 +93,7 @@
   protected boolean fitSystemWindows(Rect insets) {
     this.insets = new Rect(insets);
 
-    setWillNotDraw(
-        scrimDrawable == null
-    );
+    updateWillNotDraw();
 
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -108,6 +106,11 @@
     if (scrimDrawable != null) {
       scrimDrawable.setCallback(this);
     }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    return who == scrimDrawable || super.verifyDrawable(who);
   }
 
   @Override
@@ -126,4 +129,32 @@
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
+
+  /**
+   * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+   * being drawn.
+   */
+  public void setInsetForeground(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    // A detached view gets the callback from onAttachedToWindow() instead.
+    if (scrimDrawable != null && getWindowToken() != null) {
+      scrimDrawable.setCallback(this);
+    }
+    updateWillNotDraw();
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public Drawable getInsetForeground() {
+    return scrimDrawable;
+  }
+
+  private void updateWillNotDraw() {
+    setWillNotDraw(insets == null || scrimDrawable == null);
+  }
 }
